The edit profile screen knows the server's gender ids (9 for male, 10 for female) in two separate spots: one fills the radio buttons from the stored user, and the other turns the checked radio back into the value sent on save. The raw numbers are repeated in both. The mapping should live in one place so the two directions cannot drift apart, with no change to what the screen shows or sends.

There are two hand-written chains of comparisons that encode the same fact. In InitSetUserData, `getFk_i_gender_id()` is compared against 9 and then 10, and the matching RadioButton is toggled. A comment there explains what the numbers mean. In saveProfile, `genderGroup.getCheckedRadioButtonId()` is compared against `R.id.rb_male` and `R.id.rb_female`, and the literal 9 or 10 is put under "i_gender". If the ids ever change, or a third option is added, both chains must be edited in step. Only a comment ties the magic numbers together.

I want named constants for the two ids and a pair of small lookups that sit next to each other. One lookup goes from a stored id to its RadioButton and returns null for any other id. The other goes from a checked radio id to the gender id and returns null when neither radio is checked. The two call sites then shrink to a lookup and a null check. I keep toggling the returned RadioButton instead of switching to `genderGroup.check(...)`. That keeps the present behaviour exactly, including "any other gender id leaves both radios untouched". Calling `check(View.NO_ID)` would clear a checked default, which is a change I do not want. I considered a map keyed by id, but with only two entries a map adds more ceremony than the two if-else lookups. The radio ids are also compared with == on purpose rather than in a switch, so it does not matter whether they are compile-time constants.

Typing matters here. I do not know whether `getFk_i_gender_id()` returns int, Integer or long. Today it is compared with `== 9`, so any of those compiles. I give the lookup parameter type long, because that accepts all three through unboxing and widening. An Integer null would throw on unboxing, just as the current `== 9` comparison does, so nothing new appears there. On the save side the lookup returns an Integer built from the int constants, so the map still receives a boxed Integer 9 or 10, as the literals gave before. The request format the server relies on is untouched. The getter is now called once instead of up to twice, which is harmless for a plain accessor.

Here are a few cases. A stored user with gender id 10 toggles femaleRadio now, and still does afterwards. An id of 11 toggles nothing in either version. On save with the male radio checked, the body gets "i_gender" set to 9 before and after. With nothing checked, no "i_gender" key is added either way. The comment "When neither radio is checked, no gender key is sent" stays true. The "gender ids: 9 = male, 10 = female" comment moves to the constants, where it now describes them.

A test should pin the round trip. For each of the two ids, loading a user with that id and saving without touching the form should send the same id back. An unknown id should leave both radios unchecked and omit "i_gender" from the request.

@@ -124,6 +124,32 @@
     private Uri uri;
 
     /**
+     * Gender ids the server uses; each belongs to exactly one radio button in genderGroup.
+     */
+    private static final int GENDER_MALE_ID = 9;
+    private static final int GENDER_FEMALE_ID = 10;
+
+    // Returns the radio button for a stored gender id, or null for any other id.
+    private RadioButton radioForGender(long genderId) {
+        if (genderId == GENDER_MALE_ID) {
+            return maleRadio;
+        } else if (genderId == GENDER_FEMALE_ID) {
+            return femaleRadio;
+        }
+        return null;
+    }
+
+    // Returns the gender id for a checked radio button id, or null when neither radio is checked.
+    private Integer genderForRadio(int radioId) {
+        if (radioId == R.id.rb_male) {
+            return GENDER_MALE_ID;
+        } else if (radioId == R.id.rb_female) {
+            return GENDER_FEMALE_ID;
+        }
+        return null;
+    }
+
+    /**
      * Returns early when there is no logged-in user, leaving the form empty; otherwise copies the
      * stored values into the inputs and starts the avatar download.
      */
@@ -140,12 +166,10 @@
             dobCalendar.setTime(user.getDt_dob_date());
         }
 
-        // gender ids: 9 = male, 10 = female
-        if (this.user.getFk_i_gender_id() == 9) {
-            // Any other gender id leaves both radios untouched by this code.
-            this.maleRadio.toggle();
-        } else if (this.user.getFk_i_gender_id() == 10) {
-            this.femaleRadio.toggle();
+        // Any other gender id leaves both radios untouched by this code.
+        RadioButton genderRadio = radioForGender(this.user.getFk_i_gender_id());
+        if (genderRadio != null) {
+            genderRadio.toggle();
         }
 
         // The progress bar shows while the avatar loads, and each of the three end callbacks
@@ -370,10 +394,9 @@
         body.put("dt_dob_date", DateFormater.sSimpleDateFormat_userProfile_api.format(dobCalendar.getTime()));
 
         // When neither radio is checked, no gender key is sent.
-        if (genderGroup.getCheckedRadioButtonId() == R.id.rb_male) {
-            body.put("i_gender", 9);
-        } else if (genderGroup.getCheckedRadioButtonId() == R.id.rb_female) {
-            body.put("i_gender", 10);
+        Integer genderId = genderForRadio(genderGroup.getCheckedRadioButtonId());
+        if (genderId != null) {
+            body.put("i_gender", genderId);
         }
 
 
